The startup tests cover each launcher path only on the very first start and only one condition at a time. Nothing checks that a returning user, whose guide is already marked seen, skips consent and the guide. Nothing checks that declining consent leaves the question to be asked again next time. Nothing checks how the version gate and a saved login interact: a forced update should stop the launcher before it signs in, and putting off an optional update should still end in a signed-in main screen. These are the paths real users hit on every later start, so they need coverage.

The class drives the launcher through five situations. A first run agrees to consent, walks the guide and lands on login. A first run declines consent. A forced update offers only 前往更新. An optional update lets the user tap 以后再说 and reach login. A saved login signs straight in. Every case starts from a fresh server, because `fresh` calls `HealthyTestRunner.SERVER.reset()`, and each sets up exactly one condition. The saved-login case is the only one that writes preferences before starting the launcher. It marks `guid`'s `isShowed` and fills `healthy_login` inline.

That saved-login case tells me something the other cases leave implicit. It never taps `agree_action`, yet it expects `HealthyMainActivity` within 10 s. So once `isShowed` is true the launcher skips the consent dialog and the guide. This is the normal path for every start after the first, and no case pins it on its own. If a later change made the consent dialog reappear for users who had already agreed, only the saved-login case would fail, and only as a timeout with no hint of the cause. I want a small case that marks the guide as seen, starts the launcher without a saved login, waits for `LoginActivity`, and asserts that `find("agree_action")` is null.

The decline case asserts that no activity remains and that `isShowed` stays false. The consequence of that false is never exercised: the next start must ask again. I want to decline, start the launcher a second time, and check that `agree_action` appears and leads to `GuidanceActivity`, as it does on a first run. That makes the promise in the existing comment, that declining does not set `isShowed`, observable from the user's side.

The version gate is where the missing combinations matter most. The forced-update case starts with no preferences at all, and 前往更新 appears without any consent tap. That suggests the gate runs before the consent step, and probably before the saved-login sign-in too. If the launcher signed in first and then showed the forced update, a user on a blocked version would already hold a backend token. That is exactly what a forced update exists to prevent. I want a case that marks the guide seen, stores a saved login, and sets `version("70", 1)`. It should wait for 前往更新, check that 以后再说 is absent, and check that `prefs("healthy").getString("token", "")` is still the empty default. Tapping 前往更新 should still record an outside call containing /h5/download and leave no activity, as in the existing forced case.

I leave out an assertion that the chat client is disconnected in that case. `fresh` resets only the backend server, and the chat client is a process-wide singleton that the saved-login case connects. Whether it is ever disconnected between tests probably depends on code outside this class. The empty token is the check that follows directly from these lines, because preferences are rebuilt for each test under the runner.

The optional update is the other half. Today `anOptionalUpdateCanWait` shows that 以后再说 leads to `LoginActivity` when nothing is saved. With a saved login, putting off the update must not throw the user back to the login form. The launcher should carry on and sign in. The new case sets `version("70", 0)` together with the seen guide and the saved login, taps 以后再说, and then waits, with the same 10 s allowance the saved-login case uses, for `HealthyMainActivity`.

Take the same preferences as an example: guide seen, saved phone 13800000001 with password 123456. Under `is_force_update` 1, the run should end with no current activity and an empty token. Under `is_force_update` 0 followed by 以后再说, it should end in `HealthyMainActivity`. The stored token should then map on the server to an account whose phone is 13800000001, and `EMClient.getInstance().isConnected()` should be true. The existing saved-login case, with the version untouched, ends in that same signed-in state.

Three cases now need the same setup: the seen guide and the saved login. Copying the two preference chains into each one invites drift in the key names `isShowed`, `isSaved`, `loginName` and `password`. So I pull them into two private helpers next to `version` and `prefs`. One marks the guide seen. The other takes a phone and a password. The signed-in check is also repeated: read the token, look up the account through `BackendServer.state().account(token)`, compare the phone, check the chat connection. It becomes a third helper that takes the expected phone. The existing saved-login case switches to these helpers and keeps its comments, its 10 s wait and every check it makes today. The token-mapping comment moves into the helper, where the check now lives.

I considered folding the new combinations into the existing cases, for example adding a saved login to `anOptionalUpdateCanWait`. That would change what those cases prove. The plain optional case would no longer show that 以后再说 leads to login when nothing is saved. Separate cases keep each existing check exactly as strong as it is and add the combinations beside them.

The helpers write with `commit()`, as the inline code did, so the values are on disk before `driver.start` runs the launcher. They are static like `version` and `prefs` and use only calls the class already makes. No new import is needed. `LoginActivity`, `HealthyMainActivity` and `EMClient` are all imported already.

The class comment describes the scope as the version gate, the first run's consent and guide, and the saved login. With the later-start cases it should also mention the later starts that skip what the first run settled, so I extend it.

Some edge cases I am deliberately not touching. The first-run swipe count stays as it is, because I cannot tell from these lines how many guide pages exist. Nothing relies on a particular current version code either: the new cases reuse "70" exactly as the existing update cases do, so they depend on the same assumption that 70 is newer than the app.

@@ -19,7 +19,10 @@
 
 import server.BackendServer;
 
-/** The start: the launcher's version gate, the first run's consent and guide, and the saved login. */
+/**
+ * The start: the launcher's version gate, the first run's consent and guide, the saved login, and the
+ * later starts that skip what the first run already settled.
+ */
 @RunWith(HealthyTestRunner.class)
 public class StartupTest {
 
@@ -45,6 +48,15 @@
     }
 
     @Test
+    public void aLaterStartSkipsConsentAndGuide() {
+        // Once the guide is marked seen, the launcher goes straight to login without asking again.
+        guideSeen();
+        driver.start(SplashActivity.class, null);
+        assertTrue(driver.until(() -> driver.current() instanceof LoginActivity, 5000));
+        assertEquals(null, driver.find("agree_action"));
+    }
+
+    @Test
     public void decliningConsentLeavesTheApp() {
         driver.start(SplashActivity.class, null);
         assertTrue(driver.until(() -> driver.find("cancel_action") != null, 5000));
@@ -52,6 +64,19 @@
         // Declining leaves no current activity and does not set guid's isShowed.
         assertEquals(null, driver.current());
         assertEquals(false, prefs("guid").getBoolean("isShowed", false));
+    }
+
+    @Test
+    public void decliningConsentAsksAgainOnTheNextStart() {
+        // Declining records nothing, so the next start must put the same question again.
+        driver.start(SplashActivity.class, null);
+        assertTrue(driver.until(() -> driver.find("cancel_action") != null, 5000));
+        driver.tap("不同意");
+        assertEquals(null, driver.current());
+        driver.start(SplashActivity.class, null);
+        assertTrue(driver.until(() -> driver.find("agree_action") != null, 5000));
+        driver.tap("agree_action");
+        assertEquals(GuidanceActivity.class, driver.current().getClass());
     }
 
     @Test
@@ -68,6 +93,22 @@
     }
 
     @Test
+    public void aForcedUpdateComesBeforeASavedLogin() {
+        // Even with the guide seen and a login saved, a forced update must stop the launcher before
+        // it signs in: no token is stored, and the only way on is the download.
+        guideSeen();
+        savedLogin("13800000001", "123456");
+        version("70", 1);
+        driver.start(SplashActivity.class, null);
+        assertTrue(driver.until(() -> driver.find("前往更新") != null, 5000));
+        assertEquals(null, driver.find("以后再说"));
+        assertEquals("", prefs("healthy").getString("token", ""));
+        driver.tap("前往更新");
+        assertTrue(driver.outside().toString(), driver.outside().toString().contains("/h5/download"));
+        assertEquals(null, driver.current());
+    }
+
+    @Test
     public void anOptionalUpdateCanWait() {
         // Same code 70 but is_force_update 0, so 以后再说 is offered and leads to login.
         version("70", 0);
@@ -78,19 +119,29 @@
     }
 
     @Test
+    public void anOptionalUpdateThenSignsInWithTheSavedLogin() {
+        // Putting off an optional update must not cost the saved login: the launcher carries on to
+        // the main activity with the same account it would have used without the offer.
+        guideSeen();
+        savedLogin("13800000001", "123456");
+        version("70", 0);
+        driver.start(SplashActivity.class, null);
+        assertTrue(driver.until(() -> driver.find("以后再说") != null, 5000));
+        driver.tap("以后再说");
+        assertTrue(driver.until(() -> driver.current() instanceof HealthyMainActivity, 10000));
+        assertSignedIn("13800000001");
+    }
+
+    @Test
     public void aSavedLoginSignsInToTheBackendAndTheChat() {
         // Marks the guide as seen and stores a saved login, so the launcher has everything it
         // needs to sign in without input.
-        prefs("guid").edit().putBoolean("isShowed", true).commit();
-        prefs("healthy_login").edit().putBoolean("isSaved", true).putString("loginName", "13800000001")
-                .putString("password", "123456").commit();
+        guideSeen();
+        savedLogin("13800000001", "123456");
         driver.start(SplashActivity.class, null);
         // Allows 10 s for the sign-in to finish and reach the main activity.
         assertTrue(driver.until(() -> driver.current() instanceof HealthyMainActivity, 10000));
-        String token = prefs("healthy").getString("token", "");
-        // The token the app stored must map, on the server, to the account with the saved phone.
-        assertEquals("13800000001", BackendServer.state().account(token).get("phone").getAsString());
-        assertTrue(EMClient.getInstance().isConnected());
+        assertSignedIn("13800000001");
     }
 
     private static void version(String code, int force) {
@@ -99,6 +150,23 @@
         version.addProperty("is_force_update", force);
     }
 
+    private static void guideSeen() {
+        prefs("guid").edit().putBoolean("isShowed", true).commit();
+    }
+
+    private static void savedLogin(String phone, String password) {
+        prefs("healthy_login").edit().putBoolean("isSaved", true).putString("loginName", phone)
+                .putString("password", password).commit();
+    }
+
+    private static void assertSignedIn(String phone) {
+        // The token the app stored must map, on the server, to the account with the saved phone,
+        // and the chat must be connected as well.
+        String token = prefs("healthy").getString("token", "");
+        assertEquals(phone, BackendServer.state().account(token).get("phone").getAsString());
+        assertTrue(EMClient.getInstance().isConnected());
+    }
+
     private static android.content.SharedPreferences prefs(String name) {
         // Opens the app's preference files by name, so the test reads and writes the same data the
         // app uses.
